The events config builder takes its four on/off switches (logging, retry, session and enabled) only as booleans set in code. An app that receives switch values as text from outside has to parse and map them itself, and any setter that runs later silently undoes them.

Let the builder accept a map of switch names to text, using the setters' own names. Only true and false count, ignoring case and surrounding spaces. These values win over the setters in any order, and a newer map replaces the older one. Unknown names and unreadable values are ignored. Builders given no map behave as today.

The builder's build() hands loggingEnabled, retryEnabled, sessionEnabled and enabled straight from its own fields to the EventsConfig constructor. Whatever was assigned last is what the config reports. That is fine while every value is decided in code, but it leaves no room for a value decided elsewhere, such as a switch in a settings document that an app downloads at start.

An app can bridge the gap itself, but it has to repeat the same work each time: look up a name, turn text into a boolean, decide what to do with nonsense, then call the matching setter. The last step is the fragile one. The comment on the setters says that calling one twice keeps the last value, so an outside value applied early is lost as soon as ordinary setup code calls the same setter.

So the need is really about precedence, and parsing is the smaller half. A switch forced from outside should hold whether it reaches the builder before or after the code's own choice. That means the two values cannot share one field. The builder has to remember the forced value separately and decide between the two at the moment it builds.

I give Builder an overrides method that takes a Map of String to String, and a private map from switch name to Boolean that holds only the entries it understood. A small resolve helper returns the forced value if there is one and the configured value otherwise. build() runs each of the four switches through it, while the other arguments go to the constructor as they do now.

The obvious alternative is for the new method to call the setters directly. It would be shorter, but it would keep the ordering problem: overrides followed by enabled(true) would end with true even when the outside value says false. It would also overwrite the code's own choice, so a later map that no longer mentions a switch could not bring that choice back.

The names are those of the setters: loggingEnabled, retryEnabled, sessionEnabled and enabled. Anyone who reads the builder already knows them, and there is no second vocabulary to keep in step. They sit in private constants, because both the check on incoming names and build() need them, and a typo in one of two literals would make an override vanish without a sign. Matching is exact for names.

For values, Boolean.parseBoolean is tempting and wrong here. It maps everything except "true" to false, so "yes" or a stray typo under enabled would turn the whole plugin off. I accept only true and false, after trimming and without regard to case, and treat anything else as no answer. An unreadable entry then leaves the switch where the code put it, which is the least surprising outcome.

Unreadable values and unknown names could also raise an exception. I decide against that because the text comes from outside the program: a bad entry in a settings document should not stop an app from starting. Unknown names are also quite normal if the same document carries settings for other features. A null map is different, since that is a mistake in the calling code, so it goes through Intrinsics.checkNotNull just as the argument of batchingConfig does.

Take a builder on which enabled(true) is called and an outside document that says enabled is "false". Today the app must translate that into enabled(false), and if enabled(true) runs after it, build() passes true and isEnabled() reports true. With the new lines, overrides stores false under enabled, resolve finds it, and the config reports false whichever call comes first.

Now take a map with retryEnabled set to " TRUE ", loggingEnabled set to "maybe" and a name such as "theme" set to "true", on a builder whose setters are untouched. The first entry trims to TRUE and is accepted, so retry becomes true where the default is false. The second is not a readable value, so logging keeps its default of true. The third is not a switch name and is dropped.

Calling overrides a second time replaces the whole set instead of merging into it. If a first map forces sessionEnabled to false and a second map is empty, the session switch returns to what the setters or defaults say. Merging would leave a forced value stuck on the builder with no way to withdraw it. The accepted entries are also copied into a fresh map, so a caller who changes its own map afterwards does not alter the builder.

I keep this to the four booleans. The batching and persistence settings are objects, built in the constructor as BatchingConfig(5, 5000L) and PersistenceConfig(2000L), and forcing part of one from text would need rules for ranges and for mixing one outside number with one from code. That is a separate decision, and the switches are where an outside value is most useful, with enabled acting as a way to turn the plugin off.

Some comments have to move with the behaviour. The constructor's remark that a config built without enabled(true) reports isEnabled() false stops being true once an override can turn it on, so it gains that exception. The setter comment needs to say that an override outranks the four boolean setters, and the opening description of the class should mention the second way in. The note on build() gets a short sentence too.

A test should pin down the precedence in both orders, with overrides before and after a conflicting setter, for each of the four switches, so that a mixed-up argument in build() shows. It should also cover " TRUE ", an unreadable value, a null value, an unknown name, an empty second map and a config built before the overrides change. One more case with no overrides at all should confirm that the defaults come out as before: logging and session on, retry and enabled off.

@@ -2,12 +2,15 @@
  * Holds the settings of the events plugin as values set at construction and read back through
  * getters, while the HTTP config and plugin tag are passed up to PluginConfig. Builder requires an
  * HTTP config and a blacklisting config, fills defaults for the rest and lets callers change them
- * with chained setters. build() copies its current values into a new EventsConfig tagged
+ * with chained setters. The four on/off switches can also be forced by name from text values, which
+ * win over the setters. build() copies the resulting values into a new EventsConfig tagged
  * Plugins.EVENTS through the public constructor, which forwards to the private one.
  */
 package o;
 
 import com.dream.sports.pluggermodule.playground.Plugins;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -90,6 +93,20 @@
     }
 
     public static final class Builder {
+        /**
+         * Names that overrides(...) understands; each is the name of the setter for that switch.
+         */
+        private static final String LOGGING_ENABLED = "loggingEnabled";
+        private static final String RETRY_ENABLED = "retryEnabled";
+        private static final String SESSION_ENABLED = "sessionEnabled";
+        private static final String ENABLED = "enabled";
+
+        /**
+         * Forced values by switch name, kept apart from the fields that the setters write so that
+         * the order of calls does not matter. Only entries that were understood get in here.
+         */
+        private Map<String, Boolean> overrides = new HashMap<>();
+
         private final HttpConfig httpConfig;
         private boolean loggingEnabled;
         private BatchingConfig batchingConfig;
@@ -111,7 +128,8 @@
             this.eventsBlacklistingConfig = eventsBlacklistingConfig;
             // Logging and session start enabled, and batching and persistence get the fixed values
             // below; retryEnabled and enabled stay false and globalPropsConfig stays null unless
-            // set, so a config built without enabled(true) reports isEnabled() false.
+            // set, so a config built without enabled(true) reports isEnabled() false, except when
+            // overrides(...) forces that switch on.
             this.loggingEnabled = true;
             this.batchingConfig = new BatchingConfig(5, 5000L);
             this.persistenceConfig = new PersistenceConfig(2000L);
@@ -132,7 +150,8 @@
 
         /**
          * Each chained setter returns this same builder, and calling one twice keeps the last
-         * value.
+         * value. For the four boolean setters that value is used only while overrides(...) does
+         * not force the same switch.
          */
         public final Builder batchingConfig(BatchingConfig batchingConfig) {
             Intrinsics.checkNotNull(batchingConfig, "batchingConfig");
@@ -174,15 +193,68 @@
         }
 
         /**
+         * Forces on/off switches from text that comes from outside the code, keyed by setter name,
+         * as in "enabled" to "false". A forced switch wins over its setter, whichever is called
+         * first. Unknown names and values other than true or false are ignored, which leaves the
+         * switch to its setter or default. Each call replaces all overrides of the call before, so
+         * an empty map withdraws them.
+         */
+        public final Builder overrides(Map<String, String> overrides) {
+            Intrinsics.checkNotNull(overrides, "overrides");
+            Map<String, Boolean> accepted = new HashMap<>();
+            for (Map.Entry<String, String> entry : overrides.entrySet()) {
+                Boolean forced = parseSwitch(entry.getValue());
+                if (forced != null && isSwitchName(entry.getKey())) {
+                    accepted.put(entry.getKey(), forced);
+                }
+            }
+            this.overrides = accepted;
+            return this;
+        }
+
+        private static boolean isSwitchName(String name) {
+            return LOGGING_ENABLED.equals(name)
+                    || RETRY_ENABLED.equals(name)
+                    || SESSION_ENABLED.equals(name)
+                    || ENABLED.equals(name);
+        }
+
+        /**
+         * Returns null for text that is neither true nor false. Boolean.parseBoolean would read
+         * such text as false and so switch a feature off because of a typo.
+         */
+        private static Boolean parseSwitch(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        private boolean resolve(String name, boolean configured) {
+            Boolean forced = this.overrides.get(name);
+            return forced != null ? forced : configured;
+        }
+
+        /**
          * Each call makes a new config from the builder's current values; flags changed later do
          * not reach configs already built, but configs from one builder share the same config
-         * object references.
+         * object references. Overrides are applied here and leave the builder's own flags as set.
          */
         public final EventsConfig build() {
-            return new EventsConfig(this.loggingEnabled, this.batchingConfig,
-                    this.retryEnabled, this.persistenceConfig, Plugins.EVENTS,
-                    this.httpConfig, this.sessionEnabled, this.globalPropsConfig,
-                    this.eventsBlacklistingConfig, this.enabled, (byte) 0);
+            return new EventsConfig(resolve(LOGGING_ENABLED, this.loggingEnabled),
+                    this.batchingConfig,
+                    resolve(RETRY_ENABLED, this.retryEnabled),
+                    this.persistenceConfig, Plugins.EVENTS, this.httpConfig,
+                    resolve(SESSION_ENABLED, this.sessionEnabled),
+                    this.globalPropsConfig, this.eventsBlacklistingConfig,
+                    resolve(ENABLED, this.enabled), (byte) 0);
         }
 
         @Override
